Saving a user changes the caller's object before the database write has gone through. If the write then throws, that object already carries the next update counter, and trying again with it is refused as "UPDATED BY ANOTHER OPERATOR." although nobody else saved. The full user update can also store a change time different from the one it leaves on the object. Please make a write that throws leave the caller's counter and change time alone, make the stored time and the object's time agree, and keep the counter rule in one place for updates and deletes. Refusals, messages and key values stay as they are.

The update methods in this table class use an optimistic counter. The caller hands in an object with the counter it last read, the method compares it with the counter of the current row, and a mismatch means somebody else saved in between. That comparison is sound. What is wrong is the moment at which the caller's object learns about the new counter.

In `updateFdiJftxUserStatusInfoByPk4MM`, the two-argument `updateByPk4MM` and `updatePwdPlusByPk`, a matching counter leads straight to `obj.setLstYmdhm(getSysDate())` and `obj.setUpdCnt(updCnt)`. Only afterwards are the columns bound and `setRec` called. So the object claims a save that has not happened yet, and nothing takes the claim back if `setRec` throws.

Take a caller holding counter 7 against a row that also has 7. Under the present lines the check passes, the object becomes 8, and suppose `setRec` then throws with the row still at 7. If the caller retries with the same object, 8 is compared with 7 and the answer is "UPDATED BY ANOTHER OPERATOR.", which is simply false. With the order turned round, the object still holds 7 after the failure, the retry compares 7 with 7, and 8 is written and then put on the object.

There is a second, smaller disagreement in the two-argument `updateByPk4MM`. It sets the change time on the object from one `getSysDate` call and binds `SLSTYMDHM` from another. If the clock moves on between the two, the row and the object carry different times for the same save. The other two updates bind the value they have just placed on the object, so they do not have this problem. Reading the time once into a local and using it for both the column and the object settles it.

I considered keeping the present order and putting the old counter and time back in a catch or finally block. That means remembering two old values in three methods and covering every way out of the write, including runtime exceptions. Computing the new values as locals, binding those, and setting them on the object only once `setRec` has returned needs no undo at all. Any exception skips the two setters, whatever its type.

The reason this went wrong in three places is that the rule is written out by hand each time. The comparison and the refusal appear in all three updates and again in the status delete and the two-argument `deleteByPk4MM`. The wrap at 100000000 appears in every update. If I only reorder the statements, I leave five copies free to drift. I would rather have one private check that throws, one private method that checks and returns the next counter, and one that binds the columns all three updates share.

The helpers need care over types. The status methods take `FdiJftxUserStatusInfo` and the others take `FdiJftxUserInfo`, and I do not want the counter check to depend on how those two classes are related. Passing the two counters as plain ints avoids the question. The column helper can take `FdiJftxUserInfo`, because the status update already casts to that type before reading the password and the view count. I leave that cast where it is, after the counter check. If it fails, the object is now untouched as well, since the setters come last.

The three updates do not bind the same set, and the differences have to survive. `updateByPk4MM` and the status update bind `SUSERID` and `SNEWYMDHM`; `updatePwdPlusByPk` binds neither. The first two bind `SVIEWCNT` only when it is not null, while `updatePwdPlusByPk` binds it always. The status update writes a fresh `getSysDate` value as the creation time, while `updateByPk4MM` writes the object's own. I keep each of these in its own method and share only change time, counter, name, terminal, password and permission. Handing a statement a parameter it does not expect could matter to the inherited calls, so a helper that binds everything would be a gamble.

One guard disappears: `isNull("updCnt")` around `SUPDCNT` in two of the updates. There it follows directly on `setUpdCnt` with an int, so it can hardly ever have skipped the column. With the next counter held in an int local there is nothing left to test, and the column is always bound. The comment on `updatePwdPlusByPk` names the missing null check on `SUPDCNT` as a difference from `updateByPk4MM`, so that comment has to be reworded.

The wrap stays exactly as it is. A caller and row both at 99999998 give 99999999; both at 99999999 reach 100000000 and become 1. I give the limit a name because it now lives in a single method, but the stored values do not change. A mismatch such as 7 against 8 still throws the same `CounterCheckException` wrapped in the same `JFTTableException`, with both texts untouched and `this` passed as before.

The deletes gain nothing in behaviour, since they never touch the object. They call the check and, if it returns, call `removeRec` with the same statement key and the same user id: the caller's id in the status delete, the re-read or supplied original's id in `deleteByPk4MM`. Moving them onto the shared check is worthwhile only because the refusal should be stated once.

I am deliberately not acting on the number `setRec` returns. `updatePwdPlusByPk` passes it back and the two void updates drop it. Zero probably means that no row matched, but treating it as a failure would be a new rule, and it would rest on my reading of an inherited method. So a normal return still moves the object forward, whatever the number, as it does today. In the same way, if the caller rolls back after a write that returned, the object keeps the new counter; that transaction belongs to the caller and this class cannot see its end.

For callers, the monitor screen and the registration tool both pass a new object and an original into `updateByPk4MM` and `updatePwdPlusByPk`. The signatures are unchanged and so is what the object holds after a normal return. The differences they can notice are that the object keeps its old counter and time when the write throws, and that after `updateByPk4MM` its time equals the stored one. A caller relying on the bumped counter after a failure would be relying on the fault itself.

Tests should pin the failure first: make the write throw in each of the three updates, check that counter and change time on the object are what they were, then let a second attempt with the same object succeed against an unchanged row. Next, let `getSysDate` give two different values in a row and check that `updateByPk4MM` binds the same time it leaves on the object. Beyond that, one mismatch per update and delete should show the refusal with no write or removal, and 99999999 should yield 1. The bound keys for each statement deserve an exact comparison, especially that `updatePwdPlusByPk` still leaves out `SUSERID` and `SNEWYMDHM`.

@@ -5,8 +5,10 @@
  * class name is passed to getRec. The 4MM updates and deletes first re-read the current row
  * through a 4Update query and throw if it is gone. They then compare the caller's update counter
  * with the re-read one and refuse the change with a CounterCheckException-wrapped error when
- * another operator saved in between. The 4MM updates and updatePwdPlusByPk bump that counter and
- * stamp the change time before writing.
+ * another operator saved in between. The 4MM updates and updatePwdPlusByPk write the next counter
+ * and one change time, and put both on the caller's object only after the write has returned, so
+ * a write that throws leaves that object as it was. The counter rule and the columns common to
+ * these updates are kept in the private methods at the end of the class.
  */
 package vic.jft.db;
 
@@ -21,6 +23,12 @@
 import vic.jplan.db.DBException;
 
 public class FdJFTXUserTable extends FdJFTBasicTable{
+
+    /**
+     * The update counter never reaches this value; it starts again from 1 instead, which keeps it
+     * within eight digits.
+     */
+    private static final int UPDCNT_LIMIT = 100000000;
 
     /**
      * Binds this object to JFTXUSER with FdiJftxUserInfo as the class the base builds records
@@ -173,7 +181,8 @@
     }
 
     /**
-     * Re-reads the row, checks the counter, bumps it on obj, then writes the user columns.
+     * Re-reads the row, checks the counter and writes the user columns with the next counter. obj
+     * takes over the new counter and change time only after the write has returned.
      */
     public void updateFdiJftxUserStatusInfoByPk4MM(FdiJftxUserStatusInfo obj)
         throws JFTTableException{
@@ -184,48 +193,28 @@
             throw new JFTTableException("NO OBJECT IS RETURNED.",this);
         }
         // CounterCheck
-        int updCnt = obj.getUpdCnt();
-        // The caller's counter must equal the one just re-read. With caller 7 and row 7 the check
-        // passes and the new counter is 8; with caller 7 and row 8 someone else saved first, so it
-        // throws.
-        if(updCnt == orgObj.getUpdCnt()){
-            updCnt ++;
-            // Counter wraps before reaching 100000000: 99999999 plus one becomes 1, so it stays
-            // within eight digits.
-            if(updCnt == 100000000){
-                updCnt = 1;
-            }
-            // obj is changed in place before the write, so if setRec then fails, the caller's
-            // object already holds the new counter and time.
-            obj.setLstYmdhm(getSysDate());
-            obj.setUpdCnt(updCnt);
-        }else{
-            throw new JFTTableException(new CounterCheckException("COUNTER CHECK ERROR."),
-                                   "UPDATED BY ANOTHER OPERATOR.", this);
-        }
+        int updCnt = nextUserUpdCnt(obj.getUpdCnt(), orgObj.getUpdCnt());
+        String lstYmdhm = getSysDate();
         //update
         FdiJftxUserInfo r = (FdiJftxUserInfo)obj;
         HashMap data = new HashMap();
 
         // Password, view count and creation time are read through the FdiJftxUserInfo cast above,
         // so obj must be an instance of that type at run time or the cast throws.
-        data.put("SLSTYMDHM", r.getLstYmdhm());
-        if(!r.isNull("updCnt")){
-            data.put("SUPDCNT", r.getUpdCnt());
-        }
+        putUserColumns(data, r, lstYmdhm, updCnt);
         data.put("SUSERID", r.getUserId());
-        data.put("SUSERNM", r.getUserNm());
-        data.put("STERMID", r.getTermId());
         // Unlike updateByPk4MM, which keeps obj's creation time, this path binds a fresh
         // getSysDate value to SNEWYMDHM.
         data.put("SNEWYMDHM", getSysDate());
-        data.put("SPASSWD", r.getPassword());
         if(!r.isNull("viewCnt")){
             data.put("SVIEWCNT", r.getViewCnt());
         }
         data.put("WUSERID", r.getUserId());
-        data.put("SPERM", r.getPerm());
         setRec("updateFdiJftxUserStatusInfoByPk4MM", data);
+
+        // Reached only when the write did not throw.
+        obj.setLstYmdhm(lstYmdhm);
+        obj.setUpdCnt(updCnt);
     }
 
     /**
@@ -255,18 +244,12 @@
             throw new JFTTableException("NO OBJECT IS RETURNED.", this);
         }
 
-        // counter Check
-        int updCnt = obj.getUpdCnt();
         // Deletes only when the counters match; nothing is incremented because the row is being
         // removed.
-        if(updCnt == orgObj.getUpdCnt()){
-
-            data.put("USERID", obj.getUserId());
-            removeRec("deleteFdiJftxUserStatusInfoByPk4MM", data);
-        }else{//カウンタチェック
-            throw new JFTTableException(new CounterCheckException("COUNTER CHECK ERROR."),
-                                   "UPDATED BY ANOTHER OPERATOR.", this);
-        }
+        checkUserUpdCnt(obj.getUpdCnt(), orgObj.getUpdCnt());
+
+        data.put("USERID", obj.getUserId());
+        removeRec("deleteFdiJftxUserStatusInfoByPk4MM", data);
 
     }
 
@@ -317,70 +300,48 @@
         // id on obj becomes the new value.
         data.put("WUSERID", orgObj.getUserId());
         // counter Check
-        int updCnt = obj.getUpdCnt();
-        if(updCnt == orgObj.getUpdCnt()){
-            updCnt ++;
-            if(updCnt == 100000000){
-                updCnt = 1;
-            }
-            obj.setLstYmdhm(getSysDate());
-            obj.setUpdCnt(updCnt);
-
-            // SLSTYMDHM comes from a second getSysDate call, not from the value just set on obj.
-            data.put("SLSTYMDHM", getSysDate());
-            if(!obj.isNull("updCnt")){
-                data.put("SUPDCNT", obj.getUpdCnt());
-            }
-            data.put("SUSERID", obj.getUserId());
-            data.put("SUSERNM", obj.getUserNm());
-            data.put("STERMID", obj.getTermId());
-            data.put("SNEWYMDHM", obj.getNewYmdhm());
-            data.put("SPASSWD", obj.getPassword());
-            if(!obj.isNull("viewCnt")){
-                data.put("SVIEWCNT", obj.getViewCnt());
-            }
-            data.put("SPERM", obj.getPerm());
-
-            setRec("updateByPk4MM", data);
-        }else{
-            throw new JFTTableException(new CounterCheckException("COUNTER CHECK ERROR."),
-                                   "UPDATED BY ANOTHER OPERATOR.", this);
-        }
-    }
-
-    /**
-     * Counter-checked update that returns setRec's int. Unlike updateByPk4MM, it binds SUPDCNT and
-     * SVIEWCNT without isNull checks and leaves USERID and the creation time out.
+        int updCnt = nextUserUpdCnt(obj.getUpdCnt(), orgObj.getUpdCnt());
+        // Read once, so that the stored change time and the one left on obj are the same.
+        String lstYmdhm = getSysDate();
+
+        putUserColumns(data, obj, lstYmdhm, updCnt);
+        data.put("SUSERID", obj.getUserId());
+        data.put("SNEWYMDHM", obj.getNewYmdhm());
+        if(!obj.isNull("viewCnt")){
+            data.put("SVIEWCNT", obj.getViewCnt());
+        }
+
+        setRec("updateByPk4MM", data);
+
+        // Reached only when the write did not throw.
+        obj.setLstYmdhm(lstYmdhm);
+        obj.setUpdCnt(updCnt);
+    }
+
+    /**
+     * Counter-checked update that returns setRec's int. Unlike updateByPk4MM, it binds SVIEWCNT
+     * without an isNull check and leaves SUSERID and the creation time out.
      */
     public int updatePwdPlusByPk(FdiJftxUserInfo obj, FdiJftxUserInfo orgObj)
         throws JFTTableException{
 
         //counter Check
-        int updCnt = obj.getUpdCnt();
-        if(updCnt == orgObj.getUpdCnt()){
-            updCnt ++;
-            if(updCnt == 100000000){
-                updCnt = 1;
-            }
-            obj.setLstYmdhm(getSysDate());
-            obj.setUpdCnt(updCnt);
-
-            HashMap data = new HashMap();
-
-            data.put("SLSTYMDHM", obj.getLstYmdhm());
-            data.put("SUPDCNT", obj.getUpdCnt());
-            data.put("SUSERNM", obj.getUserNm());
-            data.put("STERMID", obj.getTermId());
-            data.put("SVIEWCNT", obj.getViewCnt());
-            data.put("SPASSWD", obj.getPassword());
-            data.put("SPERM", obj.getPerm());
-            data.put("WUSERID", orgObj.getUserId());
-
-            return setRec("updatePwdPlusByPk", data);
-        }else{
-            throw new JFTTableException(new CounterCheckException("COUNTER CHECK ERROR."),
-                                   "UPDATED BY ANOTHER OPERATOR.", this);
-        }
+        int updCnt = nextUserUpdCnt(obj.getUpdCnt(), orgObj.getUpdCnt());
+        String lstYmdhm = getSysDate();
+
+        HashMap data = new HashMap();
+
+        putUserColumns(data, obj, lstYmdhm, updCnt);
+        data.put("SVIEWCNT", obj.getViewCnt());
+        data.put("WUSERID", orgObj.getUserId());
+
+        int cnt = setRec("updatePwdPlusByPk", data);
+
+        // Reached only when the write did not throw; the returned number is not judged here.
+        obj.setLstYmdhm(lstYmdhm);
+        obj.setUpdCnt(updCnt);
+
+        return cnt;
     }
 
     /**
@@ -394,13 +355,8 @@
 
         data.put("USERID", orgObj.getUserId());
         /*counter Check*/
-        int updCnt = obj.getUpdCnt();
-        if(updCnt == orgObj.getUpdCnt()){
-            removeRec("deleteByPk4MM", data);
-        }else{
-            throw new JFTTableException(new CounterCheckException("COUNTER CHECK ERROR."),
-                                   "UPDATED BY ANOTHER OPERATOR.", this);
-        }
+        checkUserUpdCnt(obj.getUpdCnt(), orgObj.getUpdCnt());
+        removeRec("deleteByPk4MM", data);
     }
 
     /**
@@ -506,4 +462,51 @@
                "selectFdiJftxUserStatusInfoByUserIdPlus", data, "vic.jft.monitor.info.FMonitorJftxUserInfo");
     }
 
+    /**
+     * Refuses the change when the caller's counter differs from the one of the current row. With
+     * caller 7 and row 7 it returns; with caller 7 and row 8 someone else saved first, so it
+     * throws. Takes plain counters so that both user info types can use it.
+     */
+    private void checkUserUpdCnt(int updCnt, int orgUpdCnt)
+        throws JFTTableException{
+
+        if(updCnt != orgUpdCnt){
+            throw new JFTTableException(new CounterCheckException("COUNTER CHECK ERROR."),
+                                   "UPDATED BY ANOTHER OPERATOR.", this);
+        }
+    }
+
+    /**
+     * Checks the counter and returns the one to store: 7 gives 8, and 99999999 gives 1. Nothing is
+     * changed on the caller's object here; the update methods do that after their write.
+     */
+    private int nextUserUpdCnt(int updCnt, int orgUpdCnt)
+        throws JFTTableException{
+
+        checkUserUpdCnt(updCnt, orgUpdCnt);
+
+        int nextCnt = updCnt + 1;
+        if(nextCnt == UPDCNT_LIMIT){
+            nextCnt = 1;
+        }
+        return nextCnt;
+    }
+
+    /**
+     * Binds the columns that every counter-checked update writes. The change time and counter come
+     * from the arguments, because obj still holds the old ones at this point. User id, creation
+     * time and view count are left to the callers, which treat them differently.
+     */
+    private void putUserColumns(HashMap data, FdiJftxUserInfo obj,
+                                        String lstYmdhm, int updCnt)
+        throws JFTTableException{
+
+        data.put("SLSTYMDHM", lstYmdhm);
+        data.put("SUPDCNT", updCnt);
+        data.put("SUSERNM", obj.getUserNm());
+        data.put("STERMID", obj.getTermId());
+        data.put("SPASSWD", obj.getPassword());
+        data.put("SPERM", obj.getPerm());
+    }
+
 }
